The label drawn over the player buttons shrinks without limit to fit the width. A long translation in a narrow button can become too small to read. Apps cannot change the 10sp starting size either. I want two options that code can set: the label's base size, and a smallest size the label may shrink to. When a label would have to go below that smallest size, it should keep that size and be cut short with an ellipsis. With neither option set, the buttons must look exactly as they do now.

Today the label size is fixed in one place. The constructor converts 10sp to pixels and stores it in `textSize`, and nothing else ever writes that field. In `onDraw` the paint is reset to `textSize` and the label is measured. If it is wider than the room (the width minus both paddings and a 4px margin), the size becomes `textSize * room / width`. No lower bound exists. The smaller the room relative to the measured width, the smaller the text gets, with no point at which the view gives up on shrinking.

That is the gap. A state label such as the stop-recording word can run long in some languages, and the buttons are small. The proportional shrink then produces a glyph height that is technically drawn but cannot be read. The other half of the gap is the fixed base size. A screen with larger buttons cannot ask for bigger text, and a screen that wants a more legible floor has no say either.

The comment example shows the arithmetic. Take a 60px view with 8px padding on each side: the room is 60 − 16 − 4 = 40px. A label measuring 50px at the base size is scaled to 80% of it. On a density-2 screen the base is 20px, so the label is drawn at 16px. I want that result to stay the same by default. Now suppose a caller sets a minimum of 9sp, which is 18px at density 2. The scaled 16px falls below 18px. The label should then be drawn at 18px, and its end replaced by an ellipsis so that what remains fits the 40px room.

For the cutting I use `TextUtils.ellipsize` with `TruncateAt.END`. It measures with a `TextPaint`, so the shared paint field becomes a `TextPaint` built with the same `Paint.ANTI_ALIAS_FLAG`. `TextPaint` extends `Paint`, so every existing call on `textPaint` keeps working: the colour, the fake bold, the alignment, the size, the alpha, `measureText`, `ascent`/`descent` and `drawText`. Ellipsizing from the end seems right for these labels, because the start of a word carries the most meaning. The ellipsis is measured with the paint already set to the floor size, so the cut matches what is actually drawn.

One alternative would be to stop shrinking at the floor and let the text overflow the padding. The view centres its text and does not clip it to the padding, so an overflowing label would spill over the edge of the picture. That looks worse than an ellipsis. Another alternative would be an XML attribute. That needs a styleable declaration in resources outside this class, so I keep the options programmatic. They are `setLabelTextSize` and `setLabelMinTextSize`, both taking sp like the existing 10sp constant. A small private helper does the sp-to-pixel conversion, and the constructor uses it too, so the conversion is written once.

The defaults decide whether anything changes visually. The new `minTextSize` field starts at 0. In the shrink branch the floor is `Math.min(minTextSize, textSize)`. The branch is only entered when `width > room && room > 0`, so `textSize * room / width` is strictly positive whenever `textSize` is. With a zero floor the scaled size is therefore always at least the floor, and the code takes the same path as today. The 80% example above still comes out at 16px unless a minimum is set.

Several edge cases need care. A minimum larger than the base size must not enlarge the label. Taking the smaller of the two makes such a minimum act as the base size. Its only effect is then that any label that does not fit at base size is ellipsized at base size. When `room` is 0 or negative, the existing guard skips the shrink branch entirely. The label is drawn at the base size as it is now, and no ellipsizing is attempted with a non-positive width. If the room is so narrow that not even an ellipsis fits, `ellipsize` can return an empty string. Drawing an empty string draws nothing, which is acceptable for a view that cramped.

Bad values get a clear failure instead of a silent odd drawing. A base size that is zero, negative or NaN throws `IllegalArgumentException`, because a zero base would make every label vanish. A negative or NaN minimum throws as well, while 0 is allowed and means "no limit". I write both checks in the negated form (`!(sp > 0)`, `!(sp >= 0)`) so that NaN is rejected too. Both setters call `invalidate()`, because `onDraw` reads the fields on every frame and a new size should show at once without waiting for another state change.

The comments have to stay true. The field comment on the paint gains a sentence on why it is a `TextPaint`. The class Javadoc says the text shrinks to fit the width, and it should now mention the optional floor and the ellipsis. The constructor comment that `onDraw` only scales down from the base value stays correct. The shrink branch gets a short comment on the floor and the cut. The existing worked example in `onDraw` is unchanged and still holds under the defaults.

Nothing else in the class moves. `setImageResource` and `labelOf` still choose the description, and `drawableStateChanged` still invalidates. The alpha is still 255 or 128 depending on `isEnabled()`, and the vertical centring still uses `ascent` and `descent` of the paint at whatever size was finally chosen. The ellipsized string is only what gets drawn. The content description itself is untouched, so accessibility services still read the full word.

A test should pin down several cases, using a view of known width and padding on a known density. With no options set, a long label is drawn at `textSize * room / width`. With a minimum above that scaled size, the label is drawn at the minimum and ends with an ellipsis whose measured width is within the room. A minimum above the base size never makes text larger than the base. A label that fits is drawn unchanged at the base size set through `setLabelTextSize`. Finally, zero, negative and NaN arguments raise `IllegalArgumentException`, while a minimum of 0 is accepted.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,26 +22,61 @@
 
 /**
  * 带文字的图片按钮：在图片中间写上它的 contentDescription，让只有图形的按钮也有字。
- * The text shrinks to fit the width; it is drawn dimmed while the button is disabled. When the
+ * The text shrinks to fit the width; it is drawn dimmed while the button is disabled. Its base size
+ * can be changed with setLabelTextSize, and setLabelMinTextSize sets a size it never shrinks below:
+ * a label that would need to be smaller keeps that size and is cut with an ellipsis. When the
  * screen swaps the picture of a state button (play/stop, sound on/off, record), the word follows.
  */
 public class LabelImageView extends AppCompatImageView {
 
     /**
      * One paint is reused for every draw. Its size and alpha are set again in each onDraw, so a
-     * shrink applied for one long label does not carry over to the next frame.
+     * shrink applied for one long label does not carry over to the next frame. It is a TextPaint so
+     * that a label which cannot shrink any further can be cut with TextUtils.ellipsize.
      */
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float textSize;
+    /**
+     * The smallest size in pixels the label is shrunk to; 0, the default, lets it shrink without
+     * limit. A label that would need to be smaller is drawn at this size and cut with an ellipsis.
+     */
+    private float minTextSize;
 
     public LabelImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The base size of 10sp is converted to pixels once here; onDraw only ever scales down
         // from this value, never up.
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        textSize = toPixels(10);
         textPaint.setColor(Color.WHITE);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the base size of the label in sp, the size used when the label fits. The default is 10sp.
+     */
+    public void setLabelTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("label text size must be positive: " + sp);
+        }
+        textSize = toPixels(sp);
+        invalidate();
+    }
+
+    /**
+     * Sets in sp the smallest size the label shrinks to before it is cut with an ellipsis. 0 removes
+     * the limit. A minimum above the base size acts as the base size.
+     */
+    public void setLabelMinTextSize(float sp) {
+        if (!(sp >= 0)) {
+            throw new IllegalArgumentException("label minimum text size must not be negative: " + sp);
+        }
+        minTextSize = toPixels(sp);
+        invalidate();
+    }
+
+    private float toPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -91,7 +128,17 @@
         // The room > 0 check keeps the scale from going to zero or negative when the padding fills
         // the whole view.
         if (width > room && room > 0) {
-            textPaint.setTextSize(textSize * room / width);
+            // A minimum above the base size is treated as the base size, so it never enlarges text.
+            float floor = Math.min(minTextSize, textSize);
+            float scaled = textSize * room / width;
+            if (scaled >= floor) {
+                textPaint.setTextSize(scaled);
+            } else {
+                // The label would be smaller than the minimum: it keeps the minimum size and its
+                // end is replaced by an ellipsis so that what remains fits the room.
+                textPaint.setTextSize(floor);
+                text = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+            }
         }
         textPaint.setAlpha(isEnabled() ? 255 : 128);
         float x = getWidth() / 2f;
